Battle objects can fire, but nothing can ask them what a shot would do. The hit chance and the damage of a hit are worked out inside the firing itself and thrown away, so a controller choosing a target, or anything showing the odds, would have to copy the formula and keep it in step by hand. Firing should stay exactly as it is, but the odds should be open to questions: the chance to hit a given craft, the damage of a hit, and the average damage of one weapon or of a whole volley. A volley estimate should be able to leave out detonators.

Today `fire` does all of its arithmetic in one place. It starts from `BASE_HIT_CHANCE`, adds the strength of the firer's computers when there are any, and takes off the target's evasion. It clamps the result between `MIN_HIT_CHANCE` and `MAX_HIT_CHANCE` inside the call to `Utils.random`. On a hit it works out the damage inline as the weapon's damage times one plus `getAttackBonus()` times one less the target's `getDefence()`. Neither number is kept or returned. The method is void and only passes the damage on to `target.damage`.

That makes the formula something only `fire` knows. The controller, which probably picks its target with `battle.getNearestEnemyCraft(object)` as things stand, has no way to ask which enemy it would hurt most. Anything that shows a player the odds has the same problem. The parts are already public (`getAttackBonus`, `getDefence`, and the target's evasion), but putting them back together elsewhere would copy the clamping bounds and the order of the factors. Those copies would drift the first time the rules change. The class comment even states the rules in prose, which shows they are meant to be known. They just cannot be queried.

What I want is for the object to answer four questions, with `fire` built on those answers so there is only one formula. The first is the hit chance against a `BattleCraft`, already clamped. The second is the damage a hit of a given weapon does to that craft. The third is the expected damage of one shot, which is hit chance times hit damage. The fourth is the expected damage of a whole volley, the sum over the object's weapons.

I looked at changing `fire` to return whether it hit, or the damage it did. That would tell a caller what happened after the fact, but not what would happen before it commits. It also changes the signature of a public method that subclasses might override, so I leave `fire` void.

Another option is a single method returning a small result object with both numbers. That adds a type just to carry two doubles, and callers would mostly want one of them. Separate methods named for what they return fit the style of this class better. Its accessors are all small single-purpose methods.

The hit chance method keeps the exact expression. It is the base, plus the computers' strength or nothing when `getComputers()` is null, less `target.getEvasion()`, clamped with `Math.max(MIN_HIT_CHANCE, Math.min(MAX_HIT_CHANCE, ...))`. `fire` then calls `Utils.random(getHitChance(target))`, which receives the same value it gets today.

The hit damage method keeps the same product in the same order, so floating-point results do not shift. `fire` passes that value to `target.damage` along with the same owner, state and weapon. The number of random draws per shot stays at one, so a seeded battle replays the same way.

The expected damage of a single weapon needs a decision about weapons that never fire in battle. `firesInBattle` already marks invasion troops as not firing. A weapon that cannot fire should count as zero rather than as a hit chance times its damage, so the per-weapon estimate returns 0 for it. `fire` itself does not check `firesInBattle`; the controller does that before calling. I keep it that way, so `fire` behaves exactly as now even if handed such a weapon.

Detonators are the reason for the option on the volley. The `DETONATOR` group is described as blowing up the craft that fires it. A controller weighing whether to open fire usually does not want the volley to look stronger because of a weapon that costs it the ship. On the other hand, a controller deciding whether to detonate wants exactly that number included. So the volley estimate takes a flag for whether detonators count. When they are excluded, it skips weapons whose group equals `DETONATOR`, the same test `hasDetonator` uses.

The volley loop follows the null-tolerant pattern already used in `hasDetonator` and `canFire`: `weapons != null && i < weapons.length`. An object with no weapons gets 0.

Some examples. Suppose the firer's computers have strength 0.2 and the target's evasion is 0.1. The raw chance is 0.5 + 0.2 − 0.1 = 0.6, which lies inside the bounds, so the hit chance is 0.6. A weapon of damage 10 fired with an attack bonus of 0.25 at a target with defence 0.5 does 10 × 1.25 × 0.5 = 6.25 per hit, so its expected damage is 0.6 × 6.25 = 3.75. If the same firer has a second such weapon, the volley comes to 7.5. If that second weapon is a detonator and detonators are excluded, the volley is back to 3.75.

Now suppose the target's evasion is 0.8. The raw chance is −0.1, the clamp lifts it to 0.1, and the expected damage of the same weapon becomes 0.625. With or without the new methods, `fire` draws against 0.6 in the first case and 0.1 in the second. The new methods only expose numbers that are already being used.

The targets stay `BattleCraft`, as in `fire`, because `getEvasion` belongs there. Nothing in this class shoots at a planet, so I do not widen the parameter type.

The class comment describes the hit and damage rules. I add a sentence saying the odds can now be asked of an object before it fires and that they are the same ones `fire` uses. No existing statement there becomes false. Every caller keeps compiling: nothing is renamed, `fire` keeps its signature, and the new methods are additions.

A test should pin down that the hit chance equals the clamped sum at both ends, at 0.1 and at 0.95, as well as in between. It should check that the hit damage matches the product for a known bonus and defence, and that a weapon with role "invasion" gives 0 expected damage. It should also check that the volley with detonators excluded drops exactly the detonator's share, and that a null weapon array gives 0. A seeded run of `fire` should produce the same damage calls before and after the refactoring.

@@ -17,7 +17,8 @@
  * what the target evades (see BattleCraft), never below one tenth nor above 95 in a hundred. A
  * hit does the weapon's damage, raised by the firer's attack bonus and lowered by the target's
  * defence: its shields' strength in hundredths plus its specials' defender modification, at most
- * nine tenths.
+ * nine tenths. The odds can be asked of an object before it fires: the hit chance, the damage of
+ * a hit and the average damage of a shot or of a volley, the same ones that firing uses.
  */
 public abstract class BattleObject {
     /**
@@ -198,12 +199,54 @@
     }
 
     /**
-     * Fires the weapon at the craft.
+     * The chance that a shot of the object hits the craft: one half, plus the strength of the
+     * computers, less the craft's evasion, never below one tenth nor above 95 in a hundred.
+     */
+    public double getHitChance(BattleCraft target) {
+        double hitChance = BASE_HIT_CHANCE + ((getComputers() == null) ? 0 : getComputers().getStrength()) - target.getEvasion();
+        return Math.max(MIN_HIT_CHANCE, Math.min(MAX_HIT_CHANCE, hitChance));
+    }
+
+    /**
+     * The damage a hit of the weapon does to the craft: the weapon's damage, raised by the attack
+     * bonus and lowered by the craft's defence.
+     */
+    public double getHitDamage(Weapon weapon, BattleCraft target) {
+        return weapon.getDamage() * (1 + getAttackBonus()) * (1 - target.getDefence());
+    }
+
+    /**
+     * The damage a shot of the weapon does to the craft on average: the hit chance times the
+     * damage of a hit; nothing for a weapon that does not fire in battle.
+     */
+    public double getExpectedDamage(Weapon weapon, BattleCraft target) {
+        if (!firesInBattle(weapon)) {
+            return 0;
+        }
+        return getHitChance(target) * getHitDamage(weapon, target);
+    }
+
+    /**
+     * The damage done on average to the craft when every weapon fires once; the detonators,
+     * which blow up the object, are counted only when asked for. Nothing without weapons.
+     */
+    public double getExpectedVolleyDamage(BattleCraft target, boolean withDetonators) {
+        double total = 0;
+        Weapon[] weapons = getWeapons();
+        for (int i = 0; weapons != null && i < weapons.length; i++) {
+            if (withDetonators || !DETONATOR.equals(weapons[i].getGroup())) {
+                total += getExpectedDamage(weapons[i], target);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Fires the weapon at the craft: it hits with the hit chance and then does the damage of a hit.
      */
     public void fire(Weapon weapon, BattleCraft target) throws ApplicationError {
-        double hitChance = BASE_HIT_CHANCE + ((getComputers() == null) ? 0 : getComputers().getStrength()) - target.getEvasion();
-        if (Utils.random(Math.max(MIN_HIT_CHANCE, Math.min(MAX_HIT_CHANCE, hitChance)))) {
-            target.damage(weapon.getDamage() * (1 + getAttackBonus()) * (1 - target.getDefence()), getOwner(), target.getCraftState(), weapon);
+        if (Utils.random(getHitChance(target))) {
+            target.damage(getHitDamage(weapon, target), getOwner(), target.getCraftState(), weapon);
         }
     }
 
